Goods rows in the distribution list take every value from the bean on trust. When a price, discounted price or commission is absent, the row prints "$null" or "null", and an empty amount leaves a bare "$". A goods without a discounted price still has its only real price crossed out. Tapping a row that has no goods id opens the share or detail screen with nothing to load. Missing or blank values should never appear as text, a sole price should read as a normal price, and rows without an id should not navigate. Complete goods must look and behave as now.

The binding code builds its texts by concatenation. The commission is "$"+commission, the old price is "$"+price, and the name and discounted price are joined to an empty string. In Java, joining a null reference to a string yields the four letters null, so an absent value is not skipped but printed. These values come from a bean that is probably filled from a server reply, where an omitted field simply stays null.

Take a goods whose commission is null. Under the present lines tv_recommend_price receives "$null", which a shopper reads as a broken price. If the commission is an empty string instead, the view shows a lone "$". With the new lines both inputs give an empty text and an invisible view. A commission of "2.50" gives "$2.50" before and after, so complete goods keep the text they have today.

The second weakness sits in the paint flags. The strike-through bit is ORed in on every bind, whatever the discounted price holds. With a price of "12.00" and a null discounted price, the row now shows a crossed-out "$12.00" beside the word null. Hiding only the null would leave a crossed-out price with nothing replacing it, which suggests the goods cannot be bought at that amount. So the strike has to depend on the discounted price being present.

The third weakness is in the taps. All three listeners put goods_id into a bundle and start a route without looking at it. With a null or empty id, the share route and the detail route both open with an id that refers to nothing. What those screens then do still has to be checked, but they can hardly load a goods without its id, so the sensible place to stop is before navigation starts.

I want one definition of missing, because the same question is asked about the name, the three amounts and the id. A small private check treats null, empty and whitespace-only strings alike. Whitespace matters because a blank amount would otherwise pass and again produce a "$" with nothing after it. I do not treat the literal word "null" as missing: a string with that content is real data from elsewhere, and guessing about it goes further than the problem does.

For the amounts I considered falling back to "$0" or a dash. A zero is worse than nothing, since it states a price or a commission that nobody set. A dash is a new piece of wording that the row does not have today. Hiding the view makes no claim at all, and it also removes any background the text view may carry, which clearing the text alone would leave on screen.

Between GONE and INVISIBLE I choose INVISIBLE. The divider in this same binding method is already switched between INVISIBLE and VISIBLE, so the row keeps its space there, and the amounts should follow the same habit. An invisible text view with empty text still takes up its line, so neighbouring views do not move up when one amount is absent. GONE could shift them, depending on how the layout anchors its children.

Recycling is the trap in all of this. A row that was bound to an incomplete goods is later reused for a complete one, so each state that can be switched off must also be switched on again. The amount helper therefore sets visibility in both branches, and the missing branch clears the text too. The same goes for the strike: it is set when there is a discounted price and explicitly removed when there is none, since otherwise the bit from an earlier bind would remain.

The other paint flags must survive. Today the OR keeps them, and I keep that property by reading the flags first, then either ORing the strike bit in or masking only that bit out, and writing the result back. Binding the same goods twice gives the same flags both times. For a goods with a discounted price, the outcome is exactly what the single OR produces now.

The name is handled differently from the amounts. A null name currently reads "null" in the row, and it should become an empty text, but I see no reason to hide that view, as it carries no prefix and an empty line is harmless. The discounted price keeps its rule of being shown as given: it goes through the same helper as the other two, with an empty prefix, so no currency sign appears where there was none.

The commission text and the share area build identical bundles for the same route. Guarding each separately would mean two copies of the check that can drift apart, so I move the share navigation into one method and let both listeners call it. Each view keeps its own listener object, because OnMultiClickListener probably keeps track of recent clicks per instance, and sharing one between two views might change how quick taps are filtered. The detail navigation gets a matching method, which still sends goods_type 1.

A missing commission does not block sharing. The id is what identifies the goods, and the share area still opens the share route with distribution_price set to whatever the bean held, as it is now. The one difference is that the commission text itself is hidden in that case, so it can no longer be tapped. That seems right, because there is nothing left there to aim at, and the share area beside it offers the same destination.

For a row without an id I return quietly rather than show a message, since the shopper can do nothing about a missing identifier. Removing the row from the list would be another option, but the caller's list would then no longer match the positions used for binding, and a goods with a name and a price is still worth displaying. IndexPickAdapte creates this adapter with a context and goods_list, and that constructor call needs no change.

A test should bind one holder several times in a row. First a complete goods, expecting "$2.50", a visible discounted price and a struck old price; then one with a null commission and a blank discounted price, expecting both views invisible and the old price "$12.00" without the strike; then the complete one again, expecting the first state back. Separate cases should tap all three areas with a null id and an empty id and expect no navigation, and tap the share area with a null commission and a valid id and expect the share route.

@@ -3,7 +3,9 @@
  * and commission. All rows use one layout, and the divider is hidden under the last row. Tapping
  * the commission text or the share area opens the share route with the goods id and commission.
  * Tapping the goods area opens goods detail with goods_type 1. The list comes only from the
- * constructor; no method here replaces it.
+ * constructor; no method here replaces it. Missing values are never printed: an absent price or
+ * commission hides its text, the original price is struck through only beside a discounted one,
+ * and a row without a goods id opens nothing when tapped.
  */
 package com.peldetec.baozi.ui.distribution.home.adapter.child;
 
@@ -76,16 +78,22 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder headholder = (HeadViewHolder) holder;
             // Prefixes the commission with a dollar sign, e.g. "2.50" shows as "$2.50".
-            headholder.tv_recommend_price.setText("$"+commission);
-            // Concatenation with an empty string turns the value into text for setText.
-            headholder.tv_goods_name.setText(""+name);
-            headholder.tv_old_price.setText("$"+price);
+            showAmount(headholder.tv_recommend_price,"$",commission);
+            // A missing name leaves the line empty instead of printing "null".
+            headholder.tv_goods_name.setText(hasText(name) ? name : "");
+            showAmount(headholder.tv_old_price,"$",price);
             // The discounted price is shown as given, with no currency prefix, unlike the old
             // price and commission.
-            headholder.tv_now_price.setText(""+preferential_price);
-            // ORs the strike-through bit into the existing paint flags, so other flags are kept.
-            // Repeating this on every bind leaves the flags unchanged.
-            headholder.tv_old_price.getPaint().setFlags(headholder.tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            showAmount(headholder.tv_now_price,"",preferential_price);
+            // Strikes the old price only when a discounted price replaces it. Just this one bit
+            // changes, so other flags are kept, and it is cleared again for recycled rows.
+            int paintFlags = headholder.tv_old_price.getPaint().getFlags();
+            if (hasText(preferential_price)) {
+                paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags = paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            headholder.tv_old_price.getPaint().setFlags(paintFlags);
             GlideUtils.display(mContext,cover,headholder.iv_goods);
             // Hides the divider only on the last row. With 5 goods, position 4 is hidden and 0–3
             // stay visible. INVISIBLE keeps the space, so every row has the same height.
@@ -98,30 +106,21 @@
             headholder.tv_recommend_price.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id",goods_id);
-                    bundle.putString("distribution_price",commission);
-                    ARouterUtil.goActivity("/app/distribution_share_activity",bundle);
+                    openShare(goods_id,commission);
                 }
             });
-            // goods_type 1 tells the detail route what kind of goods the id refers to.
+            // Opens the detail screen for the goods of this bind.
             headholder.rl_goods_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id",goods_id);
-                    bundle.putInt("goods_type",1);
-                    ARouterUtil.goActivity("/goods/goods_detail",bundle);
+                    openGoodsDetail(goods_id);
                 }
             });
             // Opens the same share route with the same data as the commission text.
             headholder.ll_share_content.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id",goods_id);
-                    bundle.putString("distribution_price",commission);
-                    ARouterUtil.goActivity("/app/distribution_share_activity",bundle);
+                    openShare(goods_id,commission);
                 }
             });
         }
@@ -132,6 +131,56 @@
     public int getItemCount() {
         // Null gives 0, which also keeps onBindViewHolder from touching a null list.
         return mCategoryGoodsList==null ? 0 : mCategoryGoodsList.size();
+    }
+
+    /**
+     * Tells whether a bean value is usable. Null, empty and blank strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the amount behind its prefix, or hides the view when the amount is missing.
+     * Visibility is set both ways because rows are recycled.
+     */
+    private static void showAmount(TextView view, String prefix, String amount) {
+        if (hasText(amount)) {
+            view.setText(prefix+amount);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the other views of the row stay in place.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the share route. Does nothing without a goods id; a missing commission is passed on
+     * as it is, since the id alone identifies the goods.
+     */
+    private static void openShare(String goodsId, String commission) {
+        if (!hasText(goodsId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id",goodsId);
+        bundle.putString("distribution_price",commission);
+        ARouterUtil.goActivity("/app/distribution_share_activity",bundle);
+    }
+
+    /**
+     * Opens the detail route. Does nothing without a goods id.
+     */
+    private static void openGoodsDetail(String goodsId) {
+        if (!hasText(goodsId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id",goodsId);
+        // goods_type 1 tells the detail route what kind of goods the id refers to.
+        bundle.putInt("goods_type",1);
+        ARouterUtil.goActivity("/goods/goods_detail",bundle);
     }
   
     /**
